The bookmark sync test covers only a bookmark that is saved, synced and then removed. A user can also save an article and remove it again before any sync has run, and nothing checks that such a bookmark stays gone. Please cover that case. The existing scenario should also be stricter at its edges. It should notice a leftover row at the start, check that the bookmark is unsent before its first sync, and check that another login's empty sync leaves it confirmed. A sync that fails should show what it returned.

The present test walks one path: the article is saved, the first login syncs, the second login syncs, the article is removed, and the first login syncs again. Every removal it sees is therefore of a bookmark that has already been confirmed. The other order, where the user changes their mind before a sync has happened, is not exercised. It is an ordinary thing for a user to do, and it is where a sync can go wrong by sending a stale save or by leaving a row behind.

The path also rests on something it never states. Saving and removing are the same call, deleteArticle with the same article and the same ApiTrackingSource.Bookmarks. The first call is expected to save and the later one to remove, so the meaning depends on whether a row for a3 is already there. If a row is left over from elsewhere, the first call removes instead of saving, and the test fails later at the comparison with listOf("a3") or, when the removal is sent as a delete for a3, at the single() on the row after it, neither of which says anything about the cause. With a second test using the same article, that starting condition matters more.

So I put the call into a small toggle helper, named for what it does, and build save on top of it. save first asserts that a3 has no row, then toggles, then waits for the row and asserts that syncedAt is null. The null check gives the later assertNotNull its meaning: today a row that was marked as synced from the moment it was saved would satisfy that assertion on its own, while afterwards the value has to change from null to set across the first sync.

The wait in save is deliberate. The new scenario calls toggle twice in a row, and I do not know that deleteArticle has finished writing when it returns, although it probably has. If it had not, the second call could find no row and save again, and the test would be checking the wrong thing. Collecting queryByIds until the list is not empty, under the same 30 second limit that sync uses, removes that doubt without a fixed pause. The second call needs no such wait beyond what is there, since sync already delays 500 ms before it observes the results.

For the new scenario I have to choose what to demand. The app may drop an unsent row at once, or it may keep it as a pending delete and send that. Both are acceptable to a user, and I would not pin one of them without checking the repository. What is never acceptable is that the sync result carries a3 with any other action, or that a row survives. So I filter out entries whose action is named Delete and expect nothing to remain. A result with no bookmarks gives an empty list and passes, a single Delete for a3 gives an empty list and passes, and an entry for a3 with another action gives listOf("a3") and fails.

I run that sync twice for the same login. The first run settles the pending removal, if there is one, and the second one asks whether the bookmark comes back afterwards. After each run queryByIds for a3 must be empty. It is probably the case that the sync endpoint used by the test confirms a delete for a bookmark it has never received; that is the one assumption to confirm when the test is first run.

In the existing scenario the second login's sync is checked only for its own result, which must be empty. That does not say what the empty answer does to the local row. An implementation that cleared syncedAt there would go unnoticed at that point. Reading the row right after and requiring a single one with syncedAt set closes this, and it agrees with the next step, which already needs the row to exist so that the same call removes it.

There is also an unevenness in how failures are reported. The first sync asserts that its data is a Maybe.Just and gives the whole result as the message, while the second and third cast straight away. If the second sync returned some other result, the test would today stop on a failed cast that does not show that result. With the same assertTrue in front of both casts, it stops on an assertion that prints it.

I considered folding the unsent removal into the existing test, but its steps depend on the row being confirmed, and a separate test names the case when it fails. None of the present expectations is relaxed: the listOf("a3") comparison, the empty result for the other login, the Delete action and the missing row at the end all stay. The description of the existing test needs a few more words, because it now also promises an unsent start and an untouched row.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +56,29 @@
         withTimeout(30_000) { repository.observeResults().firstResult() }
     }
 
+    /** The one call that saves the article when it has no row and removes it when it is saved. */
+    private fun toggle() = runBlocking {
+        val article = SavedArticleInfo(ContentReference.NativeReference("articleReference", "a3", null), null, null, null, "Climate plan", null, null)
+        GlobalContext.get().get<BookmarkRepository>().deleteArticle(article, ApiTrackingSource.Bookmarks)
+    }
+
+    /** Saves the article, which must have no row yet (else the call would remove it), and waits for its unsent row. */
+    private fun save(dao: BookmarksDao) {
+        assertEquals(emptyList<String>(), runBlocking { dao.queryByIds(listOf("a3")).first() }.map { it.id })
+        toggle()
+        val row = runBlocking { withTimeout(30_000) { dao.queryByIds(listOf("a3")).first { it.isNotEmpty() } } }.single()
+        assertNull(row.toString(), row.syncedAt)
+    }
+
     /**
-     * A saved bookmark is sent and confirmed (syncedAt set); another login's sync gets nothing of it; its removal
-     * is sent as a delete, and the confirmed delete removes the row.
+     * A saved bookmark is unsent at first, then sent and confirmed (syncedAt set); another login's sync gets nothing
+     * of it and leaves its row confirmed; its removal is sent as a delete, and the confirmed delete removes the row.
      */
     @Test
     fun savedAndRemovedBookmarksSyncPerLogin() {
         val koin = GlobalContext.get()
         val dao = koin.get<BookmarksDao>()
-        val article = SavedArticleInfo(ContentReference.NativeReference("articleReference", "a3", null), null, null, null, "Climate plan", null, null)
-        runBlocking { koin.get<BookmarkRepository>().deleteArticle(article, ApiTrackingSource.Bookmarks) }
+        save(dao)
 
         val saved = sync("alice")
         assertTrue(saved.toString(), saved.data is Maybe.Just)
@@ -72,11 +86,31 @@
         assertNotNull(runBlocking { dao.queryByIds(listOf("a3")).first() }.single().syncedAt)
 
         val other = sync("bob")
+        assertTrue(other.toString(), other.data is Maybe.Just)
         assertEquals(emptyList<String>(), (other.data as Maybe.Just).value.bookmarks.map { it.id })
+        assertNotNull(runBlocking { dao.queryByIds(listOf("a3")).first() }.single().syncedAt)
 
-        runBlocking { koin.get<BookmarkRepository>().deleteArticle(article, ApiTrackingSource.Bookmarks) }
+        toggle()
         val removed = sync("alice")
+        assertTrue(removed.toString(), removed.data is Maybe.Just)
         assertEquals("Delete", (removed.data as Maybe.Just).value.bookmarks.single().action.name)
         assertEquals(emptyList<String>(), runBlocking { dao.queryByIds(listOf("a3")).first() }.map { it.id })
     }
+
+    /** A bookmark removed before its first sync is at most sent as a delete; no row is left, and none comes back. */
+    @Test
+    fun bookmarkRemovedBeforeItsFirstSyncStaysRemoved() {
+        val dao = GlobalContext.get().get<BookmarksDao>()
+        save(dao)
+        toggle()
+
+        // The first sync settles the removal; the second must not bring the bookmark back.
+        repeat(2) {
+            val result = sync("alice")
+            assertTrue(result.toString(), result.data is Maybe.Just)
+            val kept = (result.data as Maybe.Just).value.bookmarks.filter { it.action.name != "Delete" }
+            assertEquals(emptyList<String>(), kept.map { it.id })
+            assertEquals(emptyList<String>(), runBlocking { dao.queryByIds(listOf("a3")).first() }.map { it.id })
+        }
+    }
 }
